Callers of the token storage can only write or remove one key at a time. When several related values have to change together, such as a session token and the values stored next to it, each key goes through its own editor and its own apply or commit. A failure partway through leaves the store half updated, and the blocking form waits once per key. Callers need a way to write several strings, or remove several keys, as one change in either store, in both the queued and the blocking style. A failed blocking write that includes the session token must still be reported, just as it is for a single write.

Every operation in TokenStorage today works on exactly one key. remove, removeNow, applyString and commitString each pick the SharedPreferences from the secure flag, call edit(), make one change and then either apply or commit. putString and putStringNow check their arguments and hand off to applyString and commitString. Nothing lets a caller group changes, even though a SharedPreferences.Editor already collects any number of puts and removes and writes them together when apply or commit is called.

That gap matters because the stored values are probably related. The persistor that wraps this class calls putString and putStringNow once per key. Writing a token and its companions therefore means one editor per key. With the Now forms the caller blocks once for each of them. If the second commit returns false, the first value has already landed, and nothing undoes it. The store ends up with a mix of old and new values, which is worse than either state alone.

I want four new public operations. putStrings and putStringsNow take a map of keys to values. removeAll and removeAllNow take a collection of keys. Each one works on a single editor in the store chosen by the secure flag, so the whole group goes out in one apply or one commit. The existing single-key methods stay exactly as they are, and the persistor keeps compiling and behaving the same.

I could have the batch forms loop over putString or commitString, but that only reproduces today's behaviour with extra ceremony: still one editor and one commit per key, and still partial writes. Building one editor and making every change on it is what makes the batch mean something. I also leave applyString and commitString alone rather than rewriting them on top of the map version. Wrapping a single key in a map for every ordinary write would be churn that gains nothing.

Argument checking should follow the existing note on putString, which says a null fails before anything is written. The map and the collection are checked with checkNotNullParameter. Then every key, and for writes every value, is checked the same way, under the names "key" and "data", before edit() is called. A map that holds a null value throws a NullPointerException with no editor opened, so no part of the batch is written. Under the current single-key approach a caller looping over putString would already have stored the earlier entries by the time it reached the bad one.

Empty input should not open an editor at all. If there is nothing to write, the two private helpers that build the editors, editForWrite and editForRemoval, return null. That null then flows through the same "editor != null" guards the file already uses. For putStringsNow, a null editor makes success null. areEqual(null, FALSE) is false, so nothing is reported, which matches the existing comment in commitString about a null editor. I extend that comment to say that empty input reaches the same path.

Failure reporting has to carry over. commitString reports "Can't persist session token" through ErrorReporterProvider when a commit returns false for the session-token key. putStringsNow should do the same when the map contains that key and the single commit returns false. Since that one commit covers every entry, a false result means the token itself was not persisted. To avoid copying the reporter lookup, I move it into a private reportSessionTokenFailure method and put the key into a private SESSION_TOKEN_KEY constant with the same text, "CompassSessionTokenKey". commitString calls the helper under the same condition as before, so its behaviour, the message, the null throwable, the empty map and the "app" tag all stay the same. The stored key string does not change either, so saved data is unaffected. Failed writes of batches without the token stay silent, which matches the comment on single writes.

Removals stay unreported. The comment in remove says removal failures are never reported, so removeAllNow ignores the result of commit just as removeNow does. Adding reporting there would be a separate decision about what a failed removal means.

Here are two examples. Take putStringsNow with a map of "a" to "1" and "CompassSessionTokenKey" to "t", with secure set to true, and suppose commit returns false. Today a caller would call putStringNow twice. Depending on the order, "a" might be stored while the token is not, and exactly one report would be logged for the token key. With the new method there is one editor with two puts and one commit. If it fails, neither value is written, and reportSessionTokenFailure runs once. Second, removeAll with the keys "a" and "b" and secure set to false now makes one editor on the plain preferences with two removes and one apply, where before it took two editors and two applies.

Ordering within a batch does not matter to the editor. It applies removes and puts together, and a single batch here only ever contains one kind of change. I accept Collection for removals and Map for writes so that Kotlin callers can pass listOf and mapOf directly. The only new imports are java.util.Collection and java.util.Map. The fully qualified java.util.Collections call in the reporter stays as it is written.

The header comment has to mention the batch forms. Otherwise it reads as though only single keys are supported. The other comments stay true as they are.

Tests should pin down several things. putStrings and putStringsNow write every entry to the store that matches the flag and leave the other store untouched. An entry with a null value throws before edit() is called, so a mocked editor receives no puts. Empty input never calls edit(). putStringsNow reports exactly once when commit returns false and the map contains the session-token key, and not at all when it doesn't. removeAll and removeAllNow remove every listed key through a single editor, using apply and commit respectively.

@@ -2,15 +2,21 @@
  * Stores, reads and removes string values in one of two SharedPreferences, chosen per call by the
  * secure flag. Writes and removals come in two forms: apply-based ones that queue the change and
  * return at once, and the Now variants, which use commit and block until the write has finished.
- * Reads return null for keys that are absent.
+ * Reads return null for keys that are absent. Batch forms write or remove several keys through a
+ * single editor, so the whole group goes out in one apply or one commit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenStorage {
+    private static final String SESSION_TOKEN_KEY = "CompassSessionTokenKey";
+
     public final SharedPreferences preferences;
     public final SharedPreferences securePreferences;
 
@@ -51,6 +57,42 @@
         }
     }
 
+    /**
+     * Removes every key through one editor. As with remove, failures are never reported.
+     */
+    public void removeAll(Collection<String> keys, boolean secure) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = editForRemoval(keys, secure);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    public void removeAllNow(Collection<String> keys, boolean secure) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = editForRemoval(keys, secure);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences.Editor editForRemoval(Collection<String> keys, boolean secure) {
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = secure ? securePreferences : preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     public String getString(String key, boolean secure) {
         Intrinsics.checkNotNullParameter(key, "key");
         return secure
@@ -72,6 +114,46 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
         commitString(key, data, secure);
+    }
+
+    /**
+     * Every key and value is checked before the editor is opened, so a null fails before any
+     * entry is written.
+     */
+    public void putStrings(Map<String, String> entries, boolean secure) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        SharedPreferences.Editor editor = editForWrite(entries, secure);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    public void putStringsNow(Map<String, String> entries, boolean secure) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        SharedPreferences.Editor editor = editForWrite(entries, secure);
+        // As in commitString, a null editor (also returned for empty input) reports nothing.
+        Object success = editor != null ? Boolean.valueOf(editor.commit()) : null;
+        if (Intrinsics.areEqual(success, Boolean.FALSE) && entries.containsKey(SESSION_TOKEN_KEY)) {
+            reportSessionTokenFailure();
+        }
+    }
+
+    private SharedPreferences.Editor editForWrite(Map<String, String> entries, boolean secure) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "data");
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = secure ? securePreferences : preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor;
     }
 
     public final void applyString(String key, String data, boolean secure) {
@@ -101,12 +183,16 @@
         if (Intrinsics.areEqual(success, Boolean.FALSE)) {
             // Only a failed write of the session-token key is logged, and only when a reporter is
             // registered; failed writes of other keys pass silently.
-            if (Intrinsics.areEqual(key, "CompassSessionTokenKey")) {
-                ErrorReporter reporter = ErrorReporterProvider.INSTANCE.getReporter();
-                if (reporter != null) {
-                    reporter.logError("Can't persist session token", null, java.util.Collections.emptyMap(), "app");
-                }
+            if (Intrinsics.areEqual(key, SESSION_TOKEN_KEY)) {
+                reportSessionTokenFailure();
             }
         }
     }
+
+    private void reportSessionTokenFailure() {
+        ErrorReporter reporter = ErrorReporterProvider.INSTANCE.getReporter();
+        if (reporter != null) {
+            reporter.logError("Can't persist session token", null, java.util.Collections.emptyMap(), "app");
+        }
+    }
 }
